Moving an operation to another parent, or detaching it, gets slower the more siblings it has. `Operation.setParent` walks the old parent's nested operations from the start until it meets the one being moved. Under a root that holds thousands of operations, regrouping many of them costs a number of comparisons that grows with the square of the script size. Finding an operation among its siblings should stay cheap for large parents. The resulting order, the live list from `getNestedOperations()` and the handling of lists that callers have reordered must remain as they are.

When an operation already has a parent, `setParent` calls `myParent.myNested.remove(this)`. On an `ArrayList` that does two things: it searches from index 0 with `equals` until it finds the element, then closes the gap. The gap is one block copy of references and is cheap. The search visits sibling objects one at a time, so it is the part that hurts when the parent is wide.

Wide parents are the normal case here. Generators attach their operations directly to the scenario's root, as the Db2 routine generator does with `it.parent = scenario.root`, so a large script probably puts most of its operations side by side under one node. Any step that then groups them under other operations pays for a search per move.

The list already has a useful property: `setParent` only ever appends. If each operation gets an ever larger number from its parent at the moment it is attached, the nested list is sorted by that number, and removals do not disturb the sorting. A binary search then finds the operation in a handful of probes. I keep the counter on the parent and the number on the child, which costs two ints per operation.

I considered remembering the plain index instead. It goes stale with every earlier removal, and correcting it means either renumbering the siblings or searching around the old position, which is linear again. Replacing the list with a `LinkedHashSet` would make removal constant, but `getNestedOperations()` returns a `List`, and the scenario test compares it with a `List.of(...)`, so the type has to stay.

The weak point is that `getNestedOperations()` hands out the live list, and anyone may reorder it. After that the numbers no longer ascend and a binary search can miss. So I treat the search as a shortcut only: it returns an index solely when the element there is this very operation, and anything else ends in `indexOf`, which uses the same equality as `remove` does. The answer is therefore never wrong, only slower, at roughly today's cost plus a few probes. If the operation is absent altogether, the index is -1 and nothing is removed, just as `remove` quietly does nothing today. The one theoretical difference is a list into which someone has put the same operation twice, where another occurrence than the first could go; `setParent` itself never creates that.

Take a root with 1000 children attached in order, and move the last one. Today the search makes 1000 comparisons. With the numbers, the probes go to 499, 749, 874, 937, 968, 984, 992, 996, 998 and 999, so ten are enough. Moving the first child goes the other way: one comparison today, nine probes afterwards. That small loss is fine, because closing the gap behind it shifts 999 references in either case.

For the fallback, take children a, b and c with numbers 0, 1 and 2, reordered by a caller to c, a, b. Detaching c probes a at index 1, sees 0 below 2 and goes right, probes b at index 2, sees 1 below 2 and runs out of range. The full scan then finds c at index 0, and a, b remain, which is what the present code leaves. Attaching c to the same parent again gives it number 3 and puts it at the end, as now.

Tests should pin down behaviour rather than timing: detaching the first, a middle and the last child leaves the others in order; moving an operation appends it to the new parent; detaching after the nested list has been reversed or shuffled removes exactly the right one; and detaching an operation that a caller has already taken out of the list leaves the siblings alone. I also want the comment on `getNestedOperations()` to say that reordering is allowed and what it costs, since that is now something a caller can influence.

@@ -20,6 +20,13 @@
   private final Producer myProducer;
   private @Nullable Operation myParent;
   private final List<Operation> myNested = new ArrayList<>();
+  /** The {@link #myOrder} for the next operation attached to this one; it only grows. */
+  private int myNextOrder;
+  /**
+   * Grows from sibling to sibling in the order they were attached to the parent. It tells nothing
+   * about the current position once the nested operations of the parent have been reordered.
+   */
+  private int myOrder;
   private final Set<Effect> myEffects = new LinkedHashSet<>();
   private final Set<RequiredEffect> myRequires = new LinkedHashSet<>();
   private final Set<Operation> myPreceders = new LinkedHashSet<>();
@@ -41,11 +48,21 @@
   /** Moves this operation under {@code parent}, at the end of its nested operations; null detaches it. */
   public void setParent(@Nullable Operation parent) {
     if (myParent == parent) return;
-    if (myParent != null) myParent.myNested.remove(this);
+    if (myParent != null) {
+      int index = indexAmong(myParent.myNested);
+      if (index >= 0) myParent.myNested.remove(index);
+    }
     myParent = parent;
-    if (parent != null) parent.myNested.add(this);
+    if (parent != null) {
+      myOrder = parent.myNextOrder++;
+      parent.myNested.add(this);
+    }
   }
 
+  /**
+   * The operations nested in this one, as a live list. It may be reordered in place, but
+   * {@link #setParent} then needs a full scan to find an operation it takes out.
+   */
   public @NotNull List<Operation> getNestedOperations() {
     return myNested;
   }
@@ -72,6 +89,28 @@
     return myProducer.getElement();
   }
 
+  /**
+   * The index of this operation in {@code siblings}, or -1 if it is not there. The siblings are
+   * sorted by {@link #myOrder} until someone reorders them, so a binary search comes first.
+   * Only an exact hit counts; the full scan settles everything else.
+   */
+  private int indexAmong(@NotNull List<Operation> siblings) {
+    int low = 0;
+    int high = siblings.size() - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      Operation sibling = siblings.get(middle);
+      if (sibling == this) return middle;
+      if (sibling.myOrder < myOrder) {
+        low = middle + 1;
+      }
+      else {
+        high = middle - 1;
+      }
+    }
+    return siblings.indexOf(this);
+  }
+
   @Override
   public String toString() {
     return myProducer.shortText();
